A host that embeds the community house list hears when the list's state changes, but never how faded or how far shifted the list is. It therefore cannot keep its own controls in step while the list moves, nor place them correctly when the list's view is recreated part-way through. Let a host ask, when it creates the list, to be told the current alpha and vertical translation, both at the start of each view and on every change. This must arrive separately from the existing state result. Hosts that do not ask must notice no difference.

The fragment hands its screen three pairs of value and callback: state, alpha and translationY. All three callbacks write back to communityHouseListViewModel, but only onStateChange goes further and sends a fragment result through parentFragment. The alpha and translationY callbacks stop at the view model, so those two numbers never leave this fragment. A host that wants to fade a button along with the list has nothing to listen to.

The gap is wider than the missing change events. The screen starts from whatever the view model already holds, so a recreated view can appear half faded and shifted without any callback necessarily firing. A host that only heard changes would lay out its controls for a fresh list and stay wrong until the next movement. So I want the position sent once when each view is created as well as on each change.

The mechanism should be the one already here. State travels with setFragmentResult called on parentFragment, which means the result lands in the fragment manager that holds the host, and the host can listen with the ordinary listener call on itself. Using the same route for position keeps one way of talking to the host. Handing the host a lambda or an interface would be a second style, and a lambda would be lost when the system recreates the fragment.

I do not want to add the two numbers to the existing bundle under requestKey. A host listening there reads "state" and presumably reacts to it; if every small movement also fired that key, it would rerun that reaction many times for a state that has not changed. A second key, derived from requestKey with a suffix, keeps the state result exactly as it is, in both content and timing. For the same reason the starting result covers position only and does not send state again.

Position should also be optional. A movement can produce many callbacks in a row, and each would build a bundle. If nobody listens, the fragment manager keeps the latest result for that key pending, which is pointless for a host that never wanted it. Making it something the host asks for leaves every present host with the behaviour it has today.

The request belongs in the fragment's arguments. The framework saves arguments and puts them back when it recreates the fragment through its empty constructor, so the choice survives rotation and process death. A plain property set by the host would silently fall back to off in exactly the recreated case I care about. A small newInstance in the companion object fills the argument, and its parameter defaults to false. The empty constructor keeps working, and missing arguments read as false.

Each position result carries both numbers, even when only one has changed. The fragment manager holds a single pending result per key, so if alpha and translationY went out in separate bundles under one key, the second could replace the first before a stopped host became able to receive it. With both values in every bundle, whichever one survives is complete. Reading them from the view model rather than passing them around also avoids a half-filled bundle.

That makes the order inside the callbacks matter: the view model has to be written first and the result sent after, otherwise the host would always be one step behind. When the screen reports alpha and then translationY for the same movement, the host gets two results, the first with the new alpha and the old translation. Both arrive one after the other, so I accept that rather than add a delay to merge them.

Take a list created with the option on, at alpha 1.0 and translation 0, whose screen reports alpha 0.4. Under the present lines the view model holds 0.4 and the host hears nothing. Under the new ones the view model holds 0.4 and the host receives a bundle with "alpha" 0.4 and "translationY" 0. If the screen then reports a translation of 320, today again only the view model learns it; afterwards a second bundle carries 0.4 and 320.

Now suppose the view is destroyed and created again at that point. At present the screen is built with 0.4 and 320 and the host is left to guess. With the starting result sent from onViewCreated, the host gets 0.4 and 320 as soon as its listener is started, because an undelivered result waits for it. With the option off, the same sequence produces no position result at all, which matches what happens now.

Some things need a check rather than an assumption. The two view model properties are probably floats, as the matching view properties are, and bundleOf accepts floats; any other simple type would do as well. If the fragment has no parent fragment, the safe call makes sending a no-op, just as it already does for state. MapFragment carries this class's name in a string, so neither the class name nor requestKey should change.

A test should host the fragment inside a parent with the option on and assert that one result arrives under the position key on creation, holding the view model's values, and that each callback yields a bundle with both current numbers. It should recreate the fragment and see the restored values reported again without the host asking a second time. The opposite case matters as much: built through the empty constructor, it must send nothing under the position key, while a state change still sends "state" under requestKey.

@@ -3,8 +3,9 @@
  * five view models and the nav controller, then feeds it their state while the view lives. The
  * screen's state, alpha and translationY start from the list view model and are written back to
  * it, so they outlast a recreated view. State changes also go out as a fragment result through the
- * parent fragment. Observation starts in onViewCreated, after onCreateView has returned the screen
- * that root casts.
+ * parent fragment, and so do alpha and translationY, under a key of their own, when the host asked
+ * for them through newInstance. Observation starts in onViewCreated, after onCreateView has
+ * returned the screen that root casts.
  */
 package com.obvitra.house.ui.map
 
@@ -37,6 +38,27 @@
      * "state".
      */
     val requestKey: String = CommunityHouseListFragment::class.java.name
+
+    /**
+     * The result key for the position of the screen; the bundle sent under it always holds both
+     * "alpha" and "translationY". Nothing is sent under it unless the fragment was created with
+     * reportPosition set.
+     */
+    val positionRequestKey: String = "$requestKey.position"
+
+    private const val REPORT_POSITION_ARGUMENT = "reportPosition"
+
+    /**
+     * Creates the fragment with its options. They travel as arguments, so they are still there when
+     * the system recreates the fragment through its empty constructor.
+     *
+     * With [reportPosition] the parent fragment gets a result under [positionRequestKey] each time
+     * the view is created and each time the screen's alpha or translationY changes.
+     */
+    fun newInstance(reportPosition: Boolean = false): CommunityHouseListFragment =
+      CommunityHouseListFragment().apply {
+        arguments = bundleOf(REPORT_POSITION_ARGUMENT to reportPosition)
+      }
   }
 
   private val communityHouseListViewModel by viewModels<CommunityHouseListViewModel>()
@@ -50,6 +72,12 @@
   private val sortViewModel by viewModels<SortViewModel>()
   private val navController
     get() = findNavController()
+
+  /**
+   * False when the fragment was created without arguments, as the empty constructor does.
+   */
+  private val reportPosition
+    get() = arguments?.getBoolean(REPORT_POSITION_ARGUMENT) ?: false
 
   /**
    * requireView throws before onCreateView returns or after the view is destroyed, and the cast
@@ -79,13 +107,22 @@
       parentFragment?.setFragmentResult(requestKey, bundleOf("state" to it))
     },
     alpha = communityHouseListViewModel.alpha,
-    onAlphaChange = { communityHouseListViewModel.alpha = it },
+    onAlphaChange = {
+      communityHouseListViewModel.alpha = it
+      publishPosition()
+    },
     translationY = communityHouseListViewModel.translationY,
-    onTranslationYChange = { communityHouseListViewModel.translationY = it },
+    onTranslationYChange = {
+      communityHouseListViewModel.translationY = it
+      publishPosition()
+    },
   )
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated screen starts from the alpha and translationY kept in the view model, so the
+    // host needs them now and not only at the next change.
+    publishPosition()
     // collectLatest cancels an unfinished submitData when a newer value arrives, and the view
     // lifecycle scope stops collecting once the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -116,4 +153,20 @@
       root.dispatchSortUiState(it.selectedIndex, it.triple)
     }
   }
+
+  /**
+   * Sends the position held by the list view model, so a callback must store its new value before
+   * calling this. Both values go out every time because a result that is still undelivered is
+   * replaced by the next one under the same key.
+   */
+  private fun publishPosition() {
+    if (!reportPosition) return
+    parentFragment?.setFragmentResult(
+      positionRequestKey,
+      bundleOf(
+        "alpha" to communityHouseListViewModel.alpha,
+        "translationY" to communityHouseListViewModel.translationY,
+      ),
+    )
+  }
 }
